startAll picks out the frames a container start created by taking every entry of Frame.getFrames() past the old count. A frame disposed by an earlier test can drop out of that list in between, which shifts new frames below the old count. start then fails with an index error, or the launcher test sees one container instead of two. New frames should be found reliably.

startAll reads Frame.getFrames() once before calling WebApplication.main and once after. It then looks only at indices from before.length up to after.length. This assumes the second array is the first one with the new frames appended. That holds only if no frame leaves the list between the two reads. The frame list is probably kept through weak references and pruned when a frame is collected. Every test here ends by disposing its frames in disposeStarted, and other test classes call disposeStarted too, so there are usually disposed frames waiting to be collected. The main call itself builds whole frames and can trigger a collection.

Take an example. The first read returns three frames, two of them disposed by the previous test. One of those is collected while main builds the new ApplicationFrame. The second read then holds three entries again: two old ones and the new one, which now sits at index 2. The loop runs from 3 to less than 3 and looks at nothing. start's elementAt(0) then throws ArrayIndexOutOfBoundsException. In launcherOpensTheLauncheeOrExits, two new frames with one old frame gone leaves only one index past the old count, so assertEquals(2, apps.size()) fails. Whether this happens depends on the collector, so the failure comes and goes.

I will stop relying on positions and compare frames by identity. The loop walks all of the second array and keeps an ApplicationFrame only when that very object is absent from the first array. I check with ==, not equals, because an identity test is exactly the question "did this frame exist before". I put it in a small private helper so the loop condition stays readable. An identity-based hash set would also work, but the arrays are tiny, and a linear scan fits the file's plain loops and Vector style.

Another option is to force a collection before the first read. That only narrows the window and cannot rule out a collection during main. Skipping disposed frames by checking isDisplayable would also be wrong, because it still indexes by position.

In the new code, the same example gives a second array of an old frame, another old frame and the new one. The two old frames are found in the first array, and the new one is kept whatever its index. Order among the kept frames stays the order of the second array, so the launcher test still gets the launcher's container and then the launchee's. That test checks each container by class anyway. A frame that was not there before and is not an ApplicationFrame is still ignored. The comment about counting old frames no longer describes the logic, so I rewrite it to describe the identity match and the reason for it. The note in start about ArrayIndexOutOfBoundsException for an unknown class still holds, because an empty result still makes elementAt(0) throw.

@@ -85,8 +85,8 @@
    */
   public static Vector startAll(String[] argv) throws Exception
   {
-    // Frames that already exist are counted first, so that only the entries beyond the old count
-    // are examined after main returns.
+    // Frames that already exist are noted first, so that only frames absent from that list are
+    // examined after main returns.
     Frame[] before = Frame.getFrames();
     WebApplication.main(argv);
     // An empty task run with invokeAndWait returns only after any work main queued on the event
@@ -94,10 +94,13 @@
     EventQueue.invokeAndWait(new Runnable() { public void run() {} });
     Vector apps = new Vector();
     Frame[] after = Frame.getFrames();
+    // Frames are matched by identity, not by position: a frame disposed earlier can drop out of
+    // the list between the two calls once it is collected, which would shift the new frames below
+    // the old count.
     // Only ApplicationFrame instances count, and the container is taken as the first child of each
     // frame's content pane; given two class names, both containers are collected.
-    for (int i = before.length; i < after.length; i++)
-      if (after[i] instanceof ApplicationFrame)
+    for (int i = 0; i < after.length; i++)
+      if (after[i] instanceof ApplicationFrame && !contains(before, after[i]))
         apps.addElement(((ApplicationFrame)after[i]).getContentPane().getComponent(0));
     s_started.addAll(apps);
     return apps;
@@ -122,6 +125,17 @@
   public void disposeFrames()
   {
     disposeStarted();
+  }
+
+  /**
+   * Whether the array holds this very frame; only the same object matches.
+   */
+  private static boolean contains(Frame[] frames, Frame f)
+  {
+    for (int i = 0; i < frames.length; i++)
+      if (frames[i] == f)
+        return true;
+    return false;
   }
 
   private static String labels(Container c)
